Post lists can show the wrong posts when one load overtakes another. Each list load hands its answer to the view whenever it arrives, even if the user has since asked for a different list. A slow answer to an earlier search can therefore replace the results of the current one, and a late failure can blank them. The view should only receive the outcome of the most recent list load, whichever of the list loads started it. Errors of superseded loads should still get the common error handling, and the latest load must keep reporting as it does today.

Five loaders in this presenter end in the same view method, updatePostList: getPostList by user, getMyPostList, getPostListWithKeyWord, the loader that passes loginUserID, and the one that passes page, sort and user_id straight through. Each builds its own anonymous BaseObserver whose onNext calls updatePostList with the posts it received, and whose onError calls super.onError and then updatePostList with an empty list. None of these observers checks whether its request is still the one the user is waiting for.

That is the cause of the problem. Requests run asynchronously, so answers can arrive in a different order from the calls. updatePostList receives only a list, with no keyword, page or sort value, so the view cannot recognise an answer that belongs to an older request. The presenter is the place that knows the order in which loads were started, so the decision belongs here.

Take getPostListWithKeyWord("cat", 1) followed by getPostListWithKeyWord("dog", 1), where the answer for "dog" arrives first. Under the present lines the view gets updatePostList with the "dog" posts and then updatePostList with the "cat" posts, so it ends up with results for a word that is no longer being searched. If the "cat" request fails late instead, the second call carries an empty ArrayList, and the view is told there are no posts although the "dog" search succeeded.

I want each list request to carry a number, with the presenter remembering the newest one. On a fresh presenter the "cat" observer takes number 1 and the "dog" observer takes number 2, which leaves mListRequest at 2. The "dog" answer compares 2 with 2 and is delivered. The late "cat" answer compares 1 with 2 and is dropped, whether it is a list or a failure. When only one load is in flight the numbers always match, so that load reports exactly as it does today.

The obvious alternative is to dispose the previous subscription when a new load starts. That would also save some work on the old request, but these loaders hand their subscription to addSubscribe, which keeps it in the base presenter, and a second owner of the same subscription would need care about who removes it and when. It would also silence the superseded request completely, including the error handling in BaseObserver. Comparing numbers leaves the subscription handling alone and only decides whether updatePostList is called.

The check has to cover all five loaders with one shared counter, because they all write to the same list. A counter for searches alone would still let a slow getMyPostList answer overwrite a search result. Since the five observers do the same thing, I put the behaviour into one inner class, PostListObserver, and let every loader create an instance. Writing the comparison into five anonymous objects would mean ten copies of it, and a loader written later could easily miss one. The class takes its number while it is being constructed, which happens as the argument to subscribeWith, so the number is already set before any answer can arrive.

In onError I keep super.onError unconditional and put the comparison only around the empty list. A superseded request that fails still goes through the common handling in BaseObserver, as it does now. What changes is that it no longer empties a list that belongs to a newer request. A failure of the newest request still reaches the view as an empty list, which the view probably relies on to finish its loading state.

Paging deserves a thought, because a request for page 2 now supersedes a page 1 request that is still running, and the page 1 posts are then not delivered. PostManagerActivity is built on this presenter and PostListFragment has it injected, so both are worth checking for overlapping page loads. I expect them to wait for one page before asking for the next, since updatePostList gives them no page number with which to place two answers correctly. A screen that does start two loads at once gets one updatePostList call instead of two, and that is the intended difference.

The counter is a plain Int without synchronisation. Loads are started by the view, and rxSchedulerHelper probably delivers answers on the main thread, so the increments and the comparisons should all happen there. That assumption should be confirmed in RxUtils, although the present code already depends on it when it calls the view from onNext.

A test should start two loads with controllable streams, complete the second and then the first, and check that the view receives only the second list. The same order with a failing first load should produce no empty list. One case should mix two different loaders, for example getMyPostList followed by getPostListWithKeyWord, to pin down that the counter is shared. Another should let a single load fail and expect one updatePostList call with an empty list.

@@ -26,6 +26,25 @@
 class PostListPresenter @Inject
 constructor(private val mDataManager: DataManager) : BasePresenter<PostListContract.View>(mDataManager), PostListContract.Presenter {
 
+    // Number of the newest post list request, shared by all list loaders.
+    private var mListRequest = 0
+
+    // Receives the answer of every list loader. All of them feed updatePostList, so an answer is
+    // only passed on while no newer list request has been started.
+    private inner class PostListObserver : BaseObserver<List<PostBean>>(mView) {
+        private val mRequestNumber = ++mListRequest
+
+        override fun onNext(postList: List<PostBean>) {
+            if (mRequestNumber == mListRequest) mView?.updatePostList(postList)
+        }
+
+        // A failed load reaches the view as an empty list, the same as a page with no posts.
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            if (mRequestNumber == mListRequest) mView?.updatePostList(ArrayList())
+        }
+    }
+
     // Asks for the unread notice count and passes its count field to updateNotice.
     override fun getPostNotice() {
         addSubscribe(mDataManager.getNewNotice(authorization)
@@ -53,18 +72,7 @@
     override fun getPostList(mCurrentPage: Int, mUserID: Int) = addSubscribe(mDataManager.getPostListWithTopicID(authorization, mCurrentPage.toString(), null, mUserID.toString())
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResult())
-            .subscribeWith(object : BaseObserver<List<PostBean>>(mView) {
-                override fun onNext(postList: List<PostBean>) {
-                    mView?.updatePostList(postList)
-                }
-
-                // A failed load reaches the view as an empty list, the same as a page with no
-                // posts, rather than as no call at all.
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    mView?.updatePostList(ArrayList())
-                }
-            })
+            .subscribeWith(PostListObserver())
     )
 
     /**
@@ -120,32 +128,14 @@
     override fun getMyPostList(mCurrentPage: Int) = addSubscribe(mDataManager.getMyPostList(authorization, mCurrentPage.toString())
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResult())
-            .subscribeWith(object : BaseObserver<List<PostBean>>(mView) {
-                override fun onNext(postList: List<PostBean>) {
-                    mView?.updatePostList(postList)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    mView?.updatePostList(ArrayList())
-                }
-            })
+            .subscribeWith(PostListObserver())
     )
 
     // The search word is passed as given, and the page number is turned into a string.
     override fun getPostListWithKeyWord(mSearchKeyWord: String, mCurrentPage: Int) = addSubscribe(mDataManager.getPostListWithKeyWord(authorization, mSearchKeyWord, mCurrentPage.toString())
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResult())
-            .subscribeWith(object : BaseObserver<List<PostBean>>(mView) {
-                override fun onNext(postList: List<PostBean>) {
-                    mView?.updatePostList(postList)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    mView?.updatePostList(ArrayList())
-                }
-            })
+            .subscribeWith(PostListObserver())
     )
 
     // Sends the post's post_id as a string together with the fixed third argument "3", the same
@@ -200,16 +190,7 @@
                 mCurrentPage.toString(), sort, loginUserID.toString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<List<PostBean>>(mView) {
-                    override fun onNext(postList: List<PostBean>) {
-                        mView?.updatePostList(postList)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        mView?.updatePostList(arrayListOf())
-                    }
-                })
+                .subscribeWith(PostListObserver())
         )
     }
 
@@ -219,16 +200,7 @@
         addSubscribe(mDataManager.getPostListWithTopicID(authorization, page, sort, user_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<List<PostBean>>(mView) {
-                    override fun onNext(postList: List<PostBean>) {
-                        mView?.updatePostList(postList)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        mView?.updatePostList(arrayListOf())
-                    }
-                })
+                .subscribeWith(PostListObserver())
         )
     }
 }
